Stopping the DR receive hub ignores its "wait for pending requests" argument. Even when the processor asks to wait, replication batches that have already arrived and sit in the worker pool are silently dropped once the hub starts refusing messages, so their entries never reach the local caches. When waiting is requested, those already-received requests should be applied before shutdown, and the shutdown must still complete cleanly.

Right now `stop(cancel, wait)` never reads `wait`. It optionally closes loaders with cancellation, calls `busyLock.block()`, closes loaders without cancellation if needed, then interrupts and joins the binder, stops the server and calls `U.shutdownNow` on the worker pool. `busyLock.block()` waits for `onMessage` calls already inside the lock. But messages the async notify filter has queued in `execSvc` and not yet started will hit `enterBusy` after the block, fail it, log "Ignoring message" and return. A batch in that state is lost: nothing is added to a loader and nothing is flushed. The processor passes its own `wait` flag straight through, so a graceful stop currently behaves exactly like an abrupt one for queued work.

When `wait` is set, I stop incoming traffic before refusing messages, then let the pool drain. The server has to stop first, because draining while it still accepts messages might never finish: sender hubs keep pushing batches. So with `wait`, the order becomes binder and server stop, then `shutdown()` and `awaitTermination` on `execSvc`, and only then `busyLock.block()`. I considered polling the pool queue until it is empty while the server is still running. With live senders that has no natural end, and a fixed timeout would be an invented setting.

To avoid duplicating the binder and server teardown, I move it into a small helper that also clears `srvr` after stopping it. The unconditional call later in `stop` then does nothing for a server that is already stopped. The existing comment about joining the binder before reading `srvr` moves with that code. The null-check comment is extended to cover an already stopped server. The drain lives in a second helper. It returns at once when `execSvc` is null, which happens if no bind attempt ever ran, and it restores the interrupt flag if the wait is interrupted. In that case the later `U.shutdownNow` still cancels what remains. `awaitTermination` needs `TimeUnit`, which is a new import. Without `wait`, the order of operations is exactly as today.

There are some edge cases. With `cancel` and `wait` both set, loaders are closed first, so drained batches probably fail fast inside the loader and just produce error responses. Drained requests call `ses.send` on sessions that were closed when the server stopped, so their replies probably never reach the sender. The data is still applied, and the sender will likely resend batches it got no acknowledgement for. A second `U.join` on the dead binder returns immediately. A test should queue several batch requests behind a slow one, call `stop(false, true)`, and check that every entry reaches the loader. It should also check that `stop(false, false)` still drops the queued ones.

Take three batches sitting in the pool queue when `stop(false, true)` is called. Today all three are ignored after `busyLock.block()`, and their entries never reach the cache. With the new lines, the server stops first, the three batches run through `onMessage0`, each is loaded and flushed, and only then is the busy lock blocked. `stop(true, false)` behaves as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.renvano.grid.GridDataLoader;
 import org.renvano.grid.GridException;
@@ -212,6 +213,14 @@
         if (cancel)
             stopLoaders(true);
 
+        // With wait, no new traffic is received and requests already queued in the worker pool
+        // are processed before busyLock starts refusing them.
+        if (wait) {
+            stopServer();
+
+            awaitWorkers();
+        }
+
         // Stop accepting new requests.
         busyLock.block();
 
@@ -220,23 +229,52 @@
         if (!cancel)
             stopLoaders(false);
 
+        stopServer();
+
+        U.shutdownNow(GridDrReceiveHub.class, execSvc, log);
+
+        // Every port this class registered in startServer is released, whichever attempt
+        // registered it.
+        ctx.ports().deregisterPorts(getClass());
+    }
+
+    /**
+     * Stops the binder thread and the TCP server, if any.
+     */
+    private void stopServer() {
         // The binder is interrupted and joined before the server is read, so a late successful
         // bind by the binder is not missed by the stop below.
         U.interrupt(binder);
         U.join(binder, log);
 
         // srvr is read into a local once, and the null check covers the case where no bind ever
-        // succeeded.
+        // succeeded or the server was already stopped.
         GridNioServer srvr0 = srvr;
 
-        if (srvr0 != null)
+        if (srvr0 != null) {
             srvr0.stop();
 
-        U.shutdownNow(GridDrReceiveHub.class, execSvc, log);
-
-        // Every port this class registered in startServer is released, whichever attempt
-        // registered it.
-        ctx.ports().deregisterPorts(getClass());
+            srvr = null;
+        }
+    }
+
+    /**
+     * Lets the worker pool finish requests already handed to it.
+     */
+    private void awaitWorkers() {
+        ExecutorService execSvc0 = execSvc;
+
+        if (execSvc0 == null)
+            return;
+
+        execSvc0.shutdown();
+
+        try {
+            execSvc0.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ignore) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
